The dialog base scatters its view attach/detach logic over five lifecycle callbacks. The resume/pause opt-in check is written out twice, and the callbacks are listed out of lifecycle order (stop before start, pause before resume), so it is hard to see how they pair up. Attachment should be decided in one place, with behaviour exactly as it is today, so future changes touch one spot.

Today onStart calls mvpDelegate.attachView() and onStop calls mvpDelegate.detachView() unconditionally. onResume and onPause each repeat their own `if (attachOnResumeDetachOnPause())` guard before calling the same two delegate methods, and onActivityResult calls attachView() on its own. So there are five call sites into the delegate, two copies of the opt-in check, and the methods sit in the order stop, start, pause, resume. A reader has to piece the symmetric lifecycle back together, and a change to how attachment works, such as adding a hook, has to be repeated at every site.

I want one private method that makes the decision: updateViewAttachment(boolean attach, boolean resumeBound). If the call comes from resume or pause and the subclass has not opted in, it returns without doing anything. Otherwise it calls attachView() or detachView() depending on attach. Every callback becomes a single line naming its direction and whether it is resume-bound. I also put the four callbacks in real lifecycle order (start, resume, pause, stop) so each pair reads top to bottom. onActivityResult goes through the same method as a non-resume-bound attach, so nothing in the class calls the delegate's attach/detach directly anymore.

I considered two smaller helpers, one per direction, each taking the guard flag. That still leaves the opt-in check in two places, which is the duplication I want gone. I also considered dropping the onStart/onStop calls when the resume/pause flag is set, to avoid the double attach. That would change what the delegate receives, and it may rely on the current pattern, so I leave it out. This is a pure restructuring.

The behaviour must stay identical call for call. With the default flag (false), onResume today skips the delegate because the condition is false. Under the new code resumeBound is true and attachOnResumeDetachOnPause() is false, so the early return skips it too. With the flag true, a start→resume→pause→stop sequence produces attachView, attachView, detachView, detachView today. The new code produces the same four calls, because start and stop are not resume-bound and resume and pause pass the guard. onActivityResult still attaches whatever the flag says, since it passes resumeBound as false. The existing comment there stays accurate, because the call still reattaches separately from the start and resume attaches.

attachOnResumeDetachOnPause() keeps its public signature and meaning, so subclasses that override it see no difference. Its javadoc stays true. The new helper is private and has its own doc explaining the two flags. A test should pin the sequence of delegate calls for both flag values across a full lifecycle plus an activity result, using a recording delegate. The key case is that pause and resume cause no delegate calls when the flag is false.

@@ -46,33 +46,27 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        mvpDelegate.detachView();
+    public void onStart() {
+        super.onStart();
+        updateViewAttachment(true, false);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        mvpDelegate.attachView();
+    public void onResume() {
+        super.onResume();
+        updateViewAttachment(true, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (attachOnResumeDetachOnPause()) {
-            mvpDelegate.detachView();
-        }
+        updateViewAttachment(false, true);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        if (attachOnResumeDetachOnPause()) {
-            mvpDelegate.attachView();
-        }
+    public void onStop() {
+        super.onStop();
+        updateViewAttachment(false, false);
     }
 
     @Override
@@ -81,7 +75,7 @@
 
         // Reattaches the view whenever a result arrives, separately from the start and resume
         // attaches.
-        mvpDelegate.attachView();
+        updateViewAttachment(true, false);
     }
 
     @Override
@@ -113,6 +107,26 @@
         return false;
     }
 
+    /**
+     * Single place where the view is attached to or detached from the presenter. Calls made for
+     * resume or pause only take effect when `attachOnResumeDetachOnPause()` returns `true`; all
+     * other calls always reach the delegate.
+     *
+     * @param attach      `true` to attach the view, `false` to detach it
+     * @param resumeBound whether the call comes from `onResume()` or `onPause()`
+     */
+    private void updateViewAttachment(boolean attach, boolean resumeBound) {
+        if (resumeBound && !attachOnResumeDetachOnPause()) {
+            return;
+        }
+
+        if (attach) {
+            mvpDelegate.attachView();
+        } else {
+            mvpDelegate.detachView();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public V getMvpView() {
